The result panel at the top of the screen stays up until the user closes it, even when it only confirms that something worked. Someone who sends several items has to tap the panel away each time. Let a screen opt in to having the panel close by itself after a time it chooses. A newer message must get its full time, and the panel must not vanish while a finger is on the screen. Back and outside taps keep working, and screens that do not opt in see no change.

Both showResult and showUploadResults follow the same pattern: if the activity is not finishing, they call show() and then fill the text and icon. Nothing after show() in either method arranges for the panel to go away. The window setup calls setCanceledOnTouchOutside(true), so the user can get rid of it, but the user is the only one who does. For a one-line confirmation that is more attention than the message deserves.

MainTwoActivity, ShareSendActivity and PhotoAlbumActivity each construct this class with just a context and call showUploadResults with an activity and a list. Those calls have to compile and behave as they do now, so the feature has to be opt-in. I keep both show methods' signatures and the constructor alone and add a public setter, setAutoDismissDelay, whose value starts at zero. Zero or less means no timer, which is what every current caller gets.

I could instead add a duration parameter to both show methods. That would mean two overloads that mostly forward, and the choice is really one a screen makes once for its panel. A setter fits that better, and a caller who wants a longer time for one message can still call it before showing that message.

The timer itself needs care over where it is posted. rootView.postDelayed looks handy because the view is already a field, but a callback posted through an attached view sits on the window's handler, and removeCallbacks on the view no longer reaches it once the view is detached. By the time a dialog's onStop runs during dismissal, its window has already been removed. I therefore use a Handler on the main looper, owned by the dialog, so that cancelling always works.

Cancelling matters because these activities may well reuse one instance. Say the delay is 3000 and a message is shown at time 0, the user taps it away at 1000, and another message appears at 2000. A leftover callback would close the second message at 3000, after one second on screen. Overriding onStop to remove the callback covers every dismissal route, because back, an outside tap and an explicit dismiss() all end there.

Replacing a message while the panel is still up is the related case. With a delay of 3000, showResult at 0 and again at 2000, the present lines leave the panel open indefinitely with the second text. Under the new lines the second call drops the first countdown and starts another, so the panel closes at about 5000 and the second text gets its whole three seconds. One private helper that always removes before it posts gives me this in both show methods.

I call that helper straight after show(), before the text is set. Both methods catch and print any exception, so a failure while filling the views leaves a visible panel behind. If the countdown started last, such a panel would never get one. Starting it first costs nothing the user could notice, since the text is set in the same pass on the main thread.

A panel that disappears under a finger is annoying, so a touch suspends the countdown. Overriding dispatchTouchEvent lets me see the first finger down and the last finger up, or a cancel, without installing listeners on the views. Take a list with one video, which sets the send_x_video_success text. With a delay of 3000 and a finger held from 1000 to 6000, the panel closes at about 9000, because the full delay starts over on release. Today the same list leaves it open until the user acts.

Merely removing the callback on touch down is not enough, because a new result could arrive during the hold and start a countdown again. I keep an isTouched flag that the helper checks. It is set before the event is passed to super and cleared afterwards on release, and super's return value is passed back untouched, so outside taps are handled as before. If the release itself closes the dialog, the helper then finds isShowing() false and posts nothing. If the dialog goes away during a hold, the release may never arrive, so onStop clears the flag too.

The callback can also run after the host activity has been destroyed without the dialog being dismissed. In that state dismiss() may throw because the window is no longer attached, and from a handler that would crash the app. I catch and print it, the way the show methods already treat their exceptions. If the dialog is simply no longer showing, dismiss() does nothing.

Calling the setter while the panel is visible should take effect at once, so it goes through the same helper: a positive value starts a new countdown and zero cancels the one in progress. The delay applies equally to successes and failures. A failure may deserve longer reading time, but how long is the screen's decision, and it can pass a larger value or zero before showing one. The class comment should mention the delay, since it describes how the dialog behaves.

Tests should pin the default first: with no delay set, advancing the main looper by a long time leaves the dialog showing. With 3000 set, it should still be showing just before that point and closed after it. Beyond that I would cover a second message at 2000, a dismissal followed by a new show, a hold with a new result arriving during it, and zero passed while a countdown is running. A looper with a controllable clock makes these deterministic.

@@ -3,13 +3,18 @@
  * one line of text. The constructor inflates the binding and configures the window once.
  * showResult and showUploadResults then show the dialog and fill the same icon and text views.
  * Both do nothing when the host activity is finishing, and both catch and print any exception.
+ * The dialog stays up until the user closes it, unless setAutoDismissDelay has given it a time
+ * after which it closes by itself.
  */
 package com.obralia.biuapp.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +36,25 @@
     public TextView messageView;
     public LayoutNotifyPopBinding binding;
     public View rootView;
+
+    // Milliseconds a message stays up. Zero or less leaves closing to the user.
+    private long autoDismissDelay = 0;
+    // True from the first finger down to the last finger up; no countdown runs in between.
+    private boolean isTouched = false;
+    // A handler of its own, because a callback posted through a view cannot be taken back once
+    // that view is detached.
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                dismiss();
+            } catch (Exception e) {
+                // The host activity may have been destroyed while the countdown ran.
+                e.printStackTrace();
+            }
+        }
+    };
 
     public NotifyPopWindow(Context context) {
         super(context, R.style.CustomProgressDialog);
@@ -66,11 +90,24 @@
         rootView.setFocusable(true);
     }
 
+    /**
+     * Makes the dialog close by itself once a message has been up for the given time.
+     * Each new message gets the full time, and so does a message that was just touched.
+     * A change made while the dialog is showing applies at once.
+     *
+     * @param delayMillis time in milliseconds; zero or less turns the automatic closing off
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis;
+        restartAutoDismiss();
+    }
+
     public void showResult(Activity activity, String content, boolean isSuccess) {
         try {
             // Showing over an activity that is already finishing is skipped.
             if (!activity.isFinishing()) {
                 show();
+                restartAutoDismiss();
                 messageView.setText(content);
                 // Success and failure differ only in text colour and icon resource.
                 if (isSuccess) {
@@ -90,6 +127,7 @@
         try {
             if (!activity.isFinishing()) {
                 show();
+                restartAutoDismiss();
                 int photoCount = 0;
                 int videoCount = 0;
                 // A result counts as a video only when FileUtils recognises its path as one; every
@@ -118,4 +156,36 @@
             e.printStackTrace();
         }
     }
+
+    // Drops the countdown in progress, if any, and starts a fresh one when one is wanted.
+    private void restartAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        if (autoDismissDelay > 0 && !isTouched && isShowing()) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissDelay);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            isTouched = true;
+            restartAutoDismiss();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // The touch may just have closed the dialog; then no new countdown starts.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isTouched = false;
+            restartAutoDismiss();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A countdown left running would cut short the next message shown by this dialog.
+        isTouched = false;
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+    }
 }
